The orientation monitor switches its code exactly at the sector edges (45, 135, 225 and 315 degrees). A device held near one of those angles, for example tilted about 45 degrees, sees small sensor jitter flip the code back and forth, and every flip reaches the registered listeners and the toast layout. Callers need an optional way to require the device to turn a configurable number of degrees past an edge before the code changes. The default must keep today's behaviour, and out-of-range values should be clamped rather than rejected.

Today the sensor callback maps each non-negative reading straight onto one of four codes with a fixed if/else chain. Readings up to 45 and above 315 give ORIENTATION_PORTRAIT, 46 to 135 give ORIENTATION_LANDSCAPE_REVERSE, 136 to 225 give ORIENTATION_PORTRAIT_REVERSE, and 226 to 315 give ORIENTATION_LANDSCAPE. The result goes straight into sCurOrientation. When it differs from sLastOrientation, notifyChanged runs. Nothing stands between a reading and a switch, so a device resting near an edge, swinging between 44 and 47, produces a change notification on almost every wobble. Each notification runs every listener under the class lock, and the toast code re-reads the current code to choose its layout.

The fix is hysteresis. The reading is still bucketed exactly as before into a candidate code. If the candidate equals the current code, nothing happens. If it differs, the switch is accepted only when the reading lies far enough inside the candidate's sector, that is, within 45 minus the margin degrees of that sector's centre. The centres are 0 for portrait, 90 for reverse landscape, 180 for reverse portrait and 270 for landscape. Portrait's sector wraps around, so the distance from the centre is taken the short way round the circle: a raw difference above 180 becomes 360 minus it.

I considered simply moving the edges or throttling the callback by time. Moving the edges shifts the flicker to new angles without removing it. A time throttle delays real rotations and still lets jitter through at the edge. Hysteresis ties the decision to the code already held, which is what stops the ping-pong. The bucketing chain stays the same and only assigns a local candidate instead of the shared field, so the sector boundaries do not move.

The margin is a static volatile int. It is set through a new public static setter and clamped to 0 through 40. The upper bound leaves every sector a usable window of at least 5 degrees either side of its centre. The field is volatile because the setter probably runs on the main thread while the callback reads it on the sensor thread. The callback reads it at most once per event, and only when the candidate differs from the current code. The default is 0, and the helper returns true straight away for a margin of 0 or less. With no margin set, every candidate is accepted exactly as today, so readers of getCurOrientation and existing listeners see no difference.

Take an example with the margin set to 10 and the device in portrait. A reading of 50 falls in the reverse-landscape bucket as before. Its distance from 90 is 40, which exceeds 35, so the code stays portrait and no listener fires. Under the present lines the same reading switches to reverse landscape at once. A reading of 60 is 30 from 90, so the code switches. If the device then drifts back to 40, the candidate is portrait, but 40 from 0 exceeds 35, so reverse landscape is kept. Under the current code it would flip back. A reading of 350 with current code landscape yields candidate portrait with distance 10, and it switches normally.

The early return when the candidate equals the current code replaces nothing meaningful. After every callback sLastOrientation ends equal to sCurOrientation, so the existing equality check against sLastOrientation already behaved that way. I leave that check and the notify-then-update order untouched. The ignore rule for negative readings also stays. Because sCurOrientation only changes when a switch is accepted, the first reading after start still switches from the initial landscape code whenever it lies well inside another sector. A reading close to an edge waits, which is the intended behaviour.

Nothing else depends on the bucketing. The toast code probably only reads the code and compares it against the landscape constants, so it needs no change. The public constants and existing method signatures keep their names. The margin survives stop and start, which seems right for a global preference.

A test should pin down that a margin of 0 reproduces the current mapping at the exact edges 45, 46, 315 and 316. It should check that with a margin of 10 the sequence 0, 50, 60, 40 yields codes portrait, portrait, reverse landscape, reverse landscape, with exactly one notification. Negative and oversized margins should clamp to 0 and 40, and the wrap-around case should be covered: current landscape, reading 350, margin 10 switches to portrait.

@@ -36,17 +36,30 @@
                 // Degrees are bucketed in 90-degree sectors centred on each rotation: 90 maps to
                 // reverse landscape and 270 to landscape. Both 0 to 45 and 316 to 359 count as
                 // portrait.
+                final int candidate;
                 if (orientation <= 45) {
-                    sCurOrientation = ORIENTATION_PORTRAIT;
+                    candidate = ORIENTATION_PORTRAIT;
                 } else if (orientation <= 135) {
-                    sCurOrientation = ORIENTATION_LANDSCAPE_REVERSE;
+                    candidate = ORIENTATION_LANDSCAPE_REVERSE;
                 } else if (orientation <= 225) {
-                    sCurOrientation = ORIENTATION_PORTRAIT_REVERSE;
+                    candidate = ORIENTATION_PORTRAIT_REVERSE;
                 } else if (orientation <= 315) {
-                    sCurOrientation = ORIENTATION_LANDSCAPE;
+                    candidate = ORIENTATION_LANDSCAPE;
                 } else {
-                    sCurOrientation = ORIENTATION_PORTRAIT;
+                    candidate = ORIENTATION_PORTRAIT;
                 }
+
+                if (candidate == sCurOrientation) {
+                    return;
+                }
+
+                // With a hysteresis margin, a reading near a sector edge keeps the current code;
+                // the device has to turn that many degrees past the edge before the code changes.
+                if (!isWithinMargin(orientation, candidate, sHysteresisDegrees)) {
+                    return;
+                }
+
+                sCurOrientation = candidate;
 
                 if (sCurOrientation == sLastOrientation) {
                     return;
@@ -70,6 +83,14 @@
 
     public static int getCurOrientation() {
         return sCurOrientation;
+    }
+
+    /**
+     * Sets how many degrees the device has to turn past a sector edge before the current code
+     * changes. Zero, the default, switches exactly at the edges. Values are clamped to 0..40.
+     */
+    public static void setHysteresis(int degrees) {
+        sHysteresisDegrees = Math.max(0, Math.min(degrees, MAX_HYSTERESIS_DEGREES));
     }
 
     /**
@@ -107,6 +128,33 @@
         }
     }
 
+    /**
+     * Tells whether a reading lies far enough inside the sector of the given code. Each sector
+     * spans about 45 degrees either side of its centre; the margin narrows that to 45 - margin.
+     */
+    private static boolean isWithinMargin(int orientation, int code, int margin) {
+        if (margin <= 0) {
+            return true;
+        }
+
+        final int centre;
+        if (code == ORIENTATION_LANDSCAPE_REVERSE) {
+            centre = 90;
+        } else if (code == ORIENTATION_PORTRAIT_REVERSE) {
+            centre = 180;
+        } else if (code == ORIENTATION_LANDSCAPE) {
+            centre = 270;
+        } else {
+            centre = 0;
+        }
+
+        int distance = Math.abs(orientation - centre);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= 45 - margin;
+    }
+
     public static void stop() {
         if (sOrientationListener == null) {
             return;
@@ -134,6 +182,12 @@
     private static final List<OrientationListener> sOrientationListeners = new ArrayList<>();
     private static OrientationEventListener sOrientationListener;
 
+    private static final int MAX_HYSTERESIS_DEGREES = 40;
+    /**
+     * Written by the setter, read from the sensor callback.
+     */
+    private static volatile int sHysteresisDegrees = 0;
+
     public interface OrientationListener {
         void onChanged(int oldOrientation, int newOrientation);
     }
